Every call that turns filter text into a column value builds a fresh default-locale NumberFormat first, even for String, boolean and date columns that never use it. Each text filter pays for that on every edit. Only numeric columns should pay that cost, and results must stay the same.

Right now `parse` looks up the column class and then, before it checks that class, calls `NumberFormat.getInstance(Locale.getDefault())`. Building that object is not cheap: it resolves locale data and sets up a DecimalFormat with its symbols. Only the five numeric branches and the `Value` branch use it. The String branch returns `rawData` as it is. The boolean branch uses `Boolean.parseBoolean`. The date branches use the table's view formatter. The contains, starts-with and ends-with editors all pass their text through `parse`, and they are probably used mostly on String columns. So the commonest filters pay for a formatter they then throw away.

The direct fix is to build the formatter only where a number is actually parsed. I could reorder the chain so the non-numeric classes are checked first, but that spreads the cost logic across the branch order and makes later edits riskier. Keeping one formatter in a static field would avoid even the numeric cost, but NumberFormat is not thread-safe and would also stop following changes to the default locale. So I will use a small private helper that creates the default-locale format and parses the text. Each numeric branch and the `Value` branch call it. The locale comment moves onto the helper, because that is where the behaviour now lives.

Behaviour has to stay the same. The helper uses the same `Locale.getDefault()` lookup and the same `parse`. So "1,234.5" under a US locale still gives 1234.5, "12abc" still gives 12, and text with no leading number still throws a ParseException out of `parse`, which already declares `throws Exception`. In the `Value` branch, the number is still parsed before `table.getViewUnit(column)` is called, so the order of any exceptions does not change. The helper declares `throws Exception` so that no new import is needed.

For example, a String column with text "abc" gives "abc" both before and after, but after the change no NumberFormat is created. An Integer column with "3.7" gives 3 both before and after. A test should check the returned values for each column class and check that an Integer column given "abc" still throws.

@@ -21,22 +21,19 @@
 		// received it.
 		final Class<?> clazz = table.getColumnClass(column);
 
-		// Grouping and decimal marks follow the default locale: under a US locale "1,234.5" parses
-		// to 1234.5. Parsing stops at the first unusable character, so "12abc" gives 12. Text with
-		// no leading number throws.
-		final NumberFormat numberFormat = NumberFormat.getInstance(Locale.getDefault());
-
+		// Only the numeric branches build a NumberFormat, so text, boolean and date columns do not
+		// pay for one.
 		if (int.class.isAssignableFrom(clazz) || Integer.class.isAssignableFrom(clazz)) {
 			// Fractions are truncated: "3.7" gives 3.
-			return numberFormat.parse(rawData).intValue();
+			return parseNumber(rawData).intValue();
 		} else if (short.class.isAssignableFrom(clazz) || Short.class.isAssignableFrom(clazz)) {
-			return numberFormat.parse(rawData).shortValue();
+			return parseNumber(rawData).shortValue();
 		} else if (long.class.isAssignableFrom(clazz) || Long.class.isAssignableFrom(clazz)) {
-			return numberFormat.parse(rawData).longValue();
+			return parseNumber(rawData).longValue();
 		} else if (double.class.isAssignableFrom(clazz) || Double.class.isAssignableFrom(clazz)) {
-			return numberFormat.parse(rawData).doubleValue();
+			return parseNumber(rawData).doubleValue();
 		} else if (float.class.isAssignableFrom(clazz) || Float.class.isAssignableFrom(clazz)) {
-			return numberFormat.parse(rawData).floatValue();
+			return parseNumber(rawData).floatValue();
 		} else if (boolean.class.isAssignableFrom(clazz) || Boolean.class.isAssignableFrom(clazz)) {
 			// Only "true", in any letter case, gives true; any other text gives false.
 			return Boolean.parseBoolean(rawData);
@@ -44,7 +41,7 @@
 			return rawData;
 		} else if (Value.class.isAssignableFrom(clazz)) {
 			// The parsed number is paired with the unit the table shows for this column.
-			return new Value(numberFormat.parse(rawData).doubleValue(), table.getViewUnit(column));
+			return new Value(parseNumber(rawData).doubleValue(), table.getViewUnit(column));
 		} else if (LocalDateTime.class.isAssignableFrom(clazz)) {
 
 			// Text that does not match the column's view formatter throws DateTimeParseException.
@@ -60,6 +57,17 @@
 	}
 
 	/**
+	 * Parses with the default-locale NumberFormat. Grouping and decimal marks follow the default
+	 * locale: under a US locale "1,234.5" parses to 1234.5. Parsing stops at the first unusable
+	 * character, so "12abc" gives 12. Text with no leading number throws.
+	 */
+	private static Number parseNumber(String rawData) throws Exception {
+
+		return NumberFormat.getInstance(Locale.getDefault()).parse(rawData);
+
+	}
+
+	/**
 	 * Ignores the class and returns the text unchanged.
 	 */
 	public static Comparable parseComparable(Class<?> clazz, String rawData) {
